When a MaterialInput behaves oddly, for example a field shows a tick when it should not, stays unmarked, or masks its text unexpectedly, nothing in the device log helps explain why. The inputType attribute value is mapped silently. An unrecognised value quietly becomes a text password variation. Validity flips on each keystroke without a trace. I want the log to show how the declared type was interpreted, to warn when the attribute value is not one the view knows, and to record when a field's validity changes. Typed text such as phone numbers or email addresses must never be written to the log.

The attribute constructor reads index 7 as a small enum. It turns -1 into "unset", 4 into the PASSWORD sentinel, and 1, 2, 3 and 5 into multi-line, email, phone and person name, each OR-ed with TYPE_CLASS_TEXT. Every other value falls through the ternary chain to TYPE_TEXT_VARIATION_PASSWORD. A layout that passes, say, 0 gets 128 | 1 = 129 and shows masked text. Nothing reports that the value was not understood. Later, afterTextChanged switches on the stored type. The result decides whether the phone check, the email check or the plain non-empty check applies, so a wrong mapping also gives wrong validation. None of this is visible without a debugger.

The validation path has the same gap. In afterTextChanged the phone and email cases update the InputValidation object on every edit. The default case updates only isValid. In all three cases the redraw runs only when the new result differs from isValid, so those flips are the moments that change what the user sees: the tick, the marker padding and, on blur, the success background. That is where a record is most useful. Logging every keystroke would be noise, so I log only the flips.

I will use android.util.Log with a TAG constant, which means one new import and one new static field next to the other constants. The mapping gets two messages. Log.w fires when typeValue is neither -1 nor between 1 and 5. Log.d reports the resolved value, for example "inputType attribute 2 mapped to 33", since the email type is 1 | 0x20. The warning leaves the fallback untouched, so the password variation is still stored. The surrounding comment that says other values become a password variation stays true. The enum probably declares only those values, but that still has to be checked against the attribute definitions. If 0 turns out to be a deliberate entry, the warning bound should change.

For the flips I add one private helper that the three cases call just before assigning isValid. It takes a label ("phone", "email", "non-empty"), the new result and the trimmed length. It deliberately does not take the text. Phone fields carry personal numbers and the email field carries addresses, so the log must never contain either. The text-change listener already hands the raw string to callers that need it. The helper prints the stored inputType as well, so a flip can be tied back to the mapping message.

The debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG). That check defaults to INFO, so these lines stay silent in ordinary runs until someone enables the tag with a system property. The tag is short enough for the length limit older platforms apply to isLoggable. The unknown-type warning is not guarded, because a misconfigured layout is worth seeing without opting in. An alternative would be a build-config switch, but this view currently depends on nothing like that, and isLoggable needs no extra dependency.

Nothing a caller relies on changes. Every setter, the validation object, the listener calls and the early returns behave as before. The helper only reads fields. One edge case is programmatic text: setText, for instance when a registration id is posted into a field, runs afterTextChanged like typing does, so it can log a flip too. That is correct, because the marker really changes then. Another is setValid(true) from outside. It sets isValid directly, so a later keystroke that yields false logs a flip even though no earlier flip was logged.

Take a phone field as an example. Typing "0912345678" gives 10 characters. isPhoneValid is false, isValid is already false, so the method returns early today and still logs nothing. The eleventh digit makes "09123456789". The check now passes, and today drawInput runs silently. With the change, a debug line reports a phone check on input type 3 changed validity to true with trimmed length 11, and then drawInput runs as before. A layout declaring type value 0 today yields inputType 129 with no message. Afterwards it yields the same 129, plus a warning and the mapping line.

A test should pin down that the stored inputType and the validity results are unchanged for values -1, 0, 1 through 5. It should check that the flip path still redraws only on change and that the InputValidation object still gets its message on every phone and email edit. It should also confirm that no logged message contains the field's text.

@@ -22,6 +22,7 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +72,11 @@
      * Either matches no switch case, so password fields only get the non-empty check.
      */
     private static final int PASSWORD = -11;
+    /**
+     * Log tag for type mapping and validity diagnostics; debug output needs the tag enabled with
+     * isLoggable's system property, warnings always print.
+     */
+    private static final String TAG = "MaterialInput";
     private View passwordVisibilityLine;
     private AppCompatImageView showPass;
     private boolean isPasswordVisible;
@@ -125,6 +131,13 @@
             this.inputType = PASSWORD;
         else
             this.inputType = (typeValue == 1 ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : typeValue == 3 ? InputType.TYPE_CLASS_PHONE : typeValue == 2 ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : typeValue == 5 ? InputType.TYPE_TEXT_VARIATION_PERSON_NAME : InputType.TYPE_TEXT_VARIATION_PASSWORD) | InputType.TYPE_CLASS_TEXT;
+        // Values outside the known enum still fall back to the password variation above; the
+        // warning only makes such a layout mistake visible instead of silently masking the field.
+        if (typeValue != -1 && (typeValue < 1 || typeValue > 5))
+            Log.w(TAG, "Unknown inputType attribute value " + typeValue
+                    + ", falling back to a text password variation");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "inputType attribute " + typeValue + " mapped to " + this.inputType);
         this.gravity = a.getInteger(0, Gravity.CENTER);
         this.icon = a.getResourceId(3, 0);
         this.maxLines = a.getInteger(5, this.maxLines);
@@ -451,6 +464,7 @@
                 this.validation.setMessage(getContext().getString(R.string.error_phone_number_format));
                 if (isPhoneValid == this.isValid)
                     return;
+                logValidityChange("phone", isPhoneValid, editable.toString().trim().length());
                 this.isValid = isPhoneValid;
                 drawInput();
                 break;
@@ -463,6 +477,7 @@
                 this.validation.setMessage(getContext().getString(R.string.error_email_format));
                 if (isEmailValid == this.isValid)
                     return;
+                logValidityChange("email", isEmailValid, editable.toString().trim().length());
                 this.isValid = isEmailValid;
                 drawInput();
                 break;
@@ -473,9 +488,20 @@
                 boolean isValid = editable.toString().trim().length() > 0;
                 if (isValid == this.isValid)
                     return;
+                logValidityChange("non-empty", isValid, editable.toString().trim().length());
                 this.isValid = isValid;
                 drawInput();
         }
+    }
+
+    /**
+     * Reports a validity flip without the field's text, since phone numbers and email addresses
+     * must not end up in the device log; only the kind of check and the trimmed length are kept.
+     */
+    private void logValidityChange(String check, boolean valid, int trimmedLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, check + " check on input type " + inputType + " changed validity to "
+                    + valid + " (trimmed length " + trimmedLength + ")");
     }
 
     @SuppressWarnings("WeakerAccess")
